A 403 refuses one request and should not cost the user their session. The forbidden-screen test covers the message and the button, but nothing there would fail if the screen signed the user out or displayed the wrong HTTP code. Please cover both: the stored token must survive opening and dismissing the 403 screen, and the screen must show 403 as its code.

The present 403 test builds an intent with the `HTTPSCODE` extra set to 403, sets up `ErrorHandlingActivity`, compares the text of `tv_error_message` with `portal1_access_denied`, clicks `btn_error_action` and expects the screen to be finishing. Those lines never read `KeyStoreHelper.authToken` or the displayed code. The same screen probably also handles an expired session, where dropping the token is right. The likely mistake is therefore a sign-out that runs for every code instead of only for 401.

Take a signed-in user whose token is "abc", and suppose the button wrongly clears the token for 403 too. The message is still the access-denied text and the screen still finishes, so the lines at hand accept it. With the new case, the token read at the start is "abc" and the token read after the click is "", so the final `assertEquals` fails. Likewise, if the screen showed 401 beside the access-denied message, the present message check would pass, while a comparison of `tv_error_code` with "403" fails.

I give the token its own test, because staying signed in is a separate promise from closing the screen, and a failure should say which one broke. The code check belongs in the existing test, next to the message check, since both concern what the screen displays. Both tests need the same 403 screen, so I move the building of the intent and the activity into a private helper. The explanation of the `HTTPSCODE` extra moves with it. I keep the helper specific to 403, because a status parameter would only ever receive one value here.

The token test has to guard against passing for the wrong reason. If the stored token were already empty, comparing it before and after would prove nothing, so the test first requires that it is not the empty string. This relies on the sign-in during setup storing a token, which is probably what it does. I compare the token twice, once after the screen opens and once after the click. That way a sign-out during creation is distinguished from one caused by the button. The expected value is the token read at the start, not merely any non-empty text, so a silently replaced token is caught as well.

The click handler may post work to the main thread, and reading the token straight after `performClick` could miss it. I therefore idle the screen's main looper before the last comparison. `shadowOf` is already used in this class and accepts a looper, so the only new import is `assertNotEquals`. Work handed to a background thread could still finish after the check, and I accept that limit: waiting for something that should never happen would need an arbitrary delay. The "403" expectation assumes that the screen displays the code it receives in the intent, which is what a code field on an error screen should do.

@@ -20,6 +20,7 @@
 import com.cyvalix.mobile.cyvalixPortal.util.ErrorHandlingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,12 +48,34 @@
         session.stop()
     }
 
+    /** Opens the error screen for a 403 that is passed directly in the screen's intent. */
+    private fun openForbiddenScreen(): ErrorHandlingActivity {
+        // The HTTPSCODE extra selects the screen's message; 403 gives the access-denied text.
+        val intent = Intent(AppDelegate.instance, ErrorHandlingActivity::class.java).putExtra(ErrorHandlingActivity.HTTPSCODE, 403)
+        return Robolectric.buildActivity(ErrorHandlingActivity::class.java, intent).setup().get()
+    }
+
+    /** A 403 refuses one request and does not end the session, so the stored token has to survive. */
+    @Test
+    fun forbiddenKeepsTheUserSignedIn() {
+        val token = KeyStoreHelper.authToken
+        // Without a token to lose, the comparisons below would prove nothing.
+        assertNotEquals("", token)
+
+        val screen = openForbiddenScreen()
+        assertEquals(token, KeyStoreHelper.authToken)
+        screen.findViewById<Button>(R.id.btn_error_action).performClick()
+        // Runs whatever the button posted to the main thread before the token is read again.
+        shadowOf(screen.mainLooper).idle()
+
+        assertEquals(token, KeyStoreHelper.authToken)
+    }
+
     @Test
     fun forbiddenOnlyClosesTheErrorScreen() {
-        // The HTTPSCODE extra selects the screen's message; 403 gives the access-denied text.
-        val intent = Intent(AppDelegate.instance, ErrorHandlingActivity::class.java).putExtra(ErrorHandlingActivity.HTTPSCODE, 403)
-        val screen = Robolectric.buildActivity(ErrorHandlingActivity::class.java, intent).setup().get()
+        val screen = openForbiddenScreen()
 
+        assertEquals("403", screen.findViewById<TextView>(R.id.tv_error_code).text)
         assertEquals(screen.getString(R.string.portal1_access_denied), screen.findViewById<TextView>(R.id.tv_error_message).text)
         screen.findViewById<Button>(R.id.btn_error_action).performClick()
 
